The CANopen object dictionary tree gives wrong answers about which node is a child of which. Asking for the index of a child under an EDS object without sub-objects yields 0 for any node at all, and asking under the root or a profile area with a node of another kind throws ClassCastException. Both cases should report -1, as Swing's TreeModel contract requires, so that views never select or expand the wrong row. Likewise, requesting a child beyond the single one of such an object should fail with IndexOutOfBoundsException instead of returning that child. Valid lookups must keep their results.

The Swing contract for getIndexOfChild is short: a null parent or child gives -1, and so does a parent or child that does not belong to the model. The present code honours the null half in its first branch and then departs from the other half in each of the three branches that follow. A view relies on that number to turn a node into a row, so a wrong index is worse than none: it points at a real but unrelated row.

The plainest fault is in the branch for an EdsObject whose getSubObjects() is empty. It returns 0 without looking at the child, and the comment there says so openly. Take an object A without sub-objects, and ask for the index of a profile area, or of the value belonging to some other object B, under A. Today both answers are 0, which claims that the node is A's only child. The right answer is -1, and 0 should be kept for the value that A.getObject() yields.

The root and area branches fail differently. Each casts the child before handing it to indexOfArea or indexOfEdsObject. If I ask for the index of an EdsObject directly under the root, the cast to CanOpenObjectDictionaryArea throws ClassCastException, although the question has a perfectly good answer. The same happens under an area when the child is an area. An instanceof test with a pattern variable, which this class already uses for parents, lets those cases fall through to the final return of -1. Children of the right type still go to the same two lookup methods. Those probably answer -1 for a node they do not hold, which is worth checking in the root class.

getChild has the matching flaw from the other direction. For an object without sub-objects it ignores the index, so index 0 and index 3 both return the value of getObject(), while getChildCount reports 1 for the same parent. Where sub-objects exist, the index goes straight to the list's get. After the change index 0 still returns the value, and index 3 throws IndexOutOfBoundsException, just as a list get does when it runs past the end. A caller that respects getChildCount never sees the difference.

The cause behind both index faults is that the rule for an object's children is written out three times, once per method, each with its own isEmpty() test. The header comment asks the three methods to treat the two cases alike, but nothing enforces it, and two of the copies have taken shortcuts. I could patch just the faulty branches, comparing the child with getObject() in one and testing the index in the other. That would work, yet it would leave three copies that have to agree by discipline alone.

So I prefer one private helper, childrenOf, that returns the children of an EdsObject as a list: a one-element list holding getObject() when there are no sub-objects, and getSubObjectsAsList() otherwise. Then getChild is a get, getChildCount is a size, and getIndexOfChild is an indexOf, all on the same list. The index rules come from the list itself, and the two cases can no longer drift apart between methods.

For the single value I choose Collections.singletonList over List.of. The latter rejects null, so an object whose getObject() happens to be null would make getChildCount throw where it returns 1 today. With singletonList the count stays 1 and getChild still returns null for index 0. A null child never reaches indexOf, because the first branch of getIndexOfChild already turns it away.

Two assumptions need a look. The count for an object with sub-objects now comes from getSubObjectsAsList() instead of getSubObjects(); the names suggest the same elements in two forms, so the sizes should agree, and counting the list that getChild reads is the safer choice anyway. Also, indexOf compares with equals, so getObject() must return the same instance, or an equal one, on each call. The sub-object branch already depends on equality in this way, and getObject() is probably a plain accessor.

No public signature changes. CanOpenObjectDictionaryOutline constructs the model from its object dictionary and pairs it with a row model, and that keeps compiling as it is. The comments do need work: the two in getIndexOfChild that describe the unchecked cast and the constant 0 would become false, as would the one in getChild about the ignored index, and the header should state where the children come from and what a non-child gets.

A test should pin down the round trip first: for the root, an area, an object with sub-objects and one without, each child at index i should report i back. Then come the refusals: an unrelated node under an object without sub-objects gives -1, an EdsObject under the root gives -1, and an area under an area gives -1, with no exception in any of them. Last, for an object without sub-objects, getChildCount stays 1, getChild at 0 returns the value of getObject(), and getChild at 1 throws IndexOutOfBoundsException.

@@ -3,12 +3,14 @@
  * tree with four levels: root, profile areas, EDS objects, then each object's children. An
  * EdsObject without sub-objects gets exactly one child, the value of its getObject(). An EdsObject
  * with sub-objects lists them in getSubObjectsAsList order. getChild, getChildCount and
- * getIndexOfChild must treat these two cases the same way so that child indexes stay consistent.
+ * getIndexOfChild all take these children from childrenOf, so that child indexes stay consistent.
+ * getIndexOfChild gives -1 for a node that is not a child of the given parent, whatever its type.
  * The model is read-only and fires no change events.
  */
 package net.pelmevia.wps.xmlcanopenprotocolfilesupport.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.TreeModelListener;
@@ -45,13 +47,9 @@
         } else if (parent instanceof CanOpenObjectDictionaryRoot.CanOpenObjectDictionaryArea area) {
             return area.getEdsObject(index);
         } else if (parent instanceof EdsObject edsObj) {
-            if (edsObj.getSubObjects().isEmpty()) {
-                // The index argument is ignored here, since such an object has exactly one child,
-                // as getChildCount reports.
-                return edsObj.getObject();
-            } else {
-                return edsObj.getSubObjectsAsList().get(index);
-            }
+            // An index outside the range reported by getChildCount throws
+            // IndexOutOfBoundsException, with or without sub-objects.
+            return childrenOf(edsObj).get(index);
         }
         return null;
     }
@@ -63,11 +61,7 @@
         } else if (parent instanceof CanOpenObjectDictionaryRoot.CanOpenObjectDictionaryArea area) {
             return area.getEdsObjectCount();
         } else if (parent instanceof EdsObject edsObj) {
-            if (edsObj.getSubObjects().isEmpty()) {
-                return 1;
-            } else {
-                return edsObj.getSubObjects().size();
-            }
+            return childrenOf(edsObj).size();
         } 
         return 0;
     }
@@ -90,21 +84,33 @@
         if (parent == null || child == null) {
             return -1;
         } else if (parent instanceof CanOpenObjectDictionaryRoot) {
-            // The child is cast without a check, so a child of another type under the root throws
-            // ClassCastException.
-            return root.indexOfArea((CanOpenObjectDictionaryRoot.CanOpenObjectDictionaryArea) child);
+            // Only areas can be children of the root, any other node gives -1 below.
+            if (child instanceof CanOpenObjectDictionaryRoot.CanOpenObjectDictionaryArea childArea) {
+                return root.indexOfArea(childArea);
+            }
         } else if (parent instanceof CanOpenObjectDictionaryRoot.CanOpenObjectDictionaryArea area) {
-            return area.indexOfEdsObject((EdsObject) child);
+            // Only EDS objects can be children of an area, any other node gives -1 below.
+            if (child instanceof EdsObject childObj) {
+                return area.indexOfEdsObject(childObj);
+            }
         } else if (parent instanceof EdsObject edsObj) {
-            if (edsObj.getSubObjects().isEmpty()) {
-                // Returns 0 for any child, matching the single child that getChild returns for an
-                // object without sub-objects.
-                return 0;
-            } else {
-                return edsObj.getSubObjectsAsList().indexOf(child);
-            }
+            return childrenOf(edsObj).indexOf(child);
         }
         return -1;
+    }
+
+    /**
+     * Lists the child nodes of an EDS object in the order of their child indexes.
+     * @param edsObj The EDS object whose child nodes are wanted.
+     * @return The sub-objects, or only the value of getObject() if there are no sub-objects.
+     */
+    private static List<?> childrenOf(EdsObject edsObj) {
+        if (edsObj.getSubObjects().isEmpty()) {
+            // singletonList also accepts null, so the child count is 1 in every case.
+            return Collections.singletonList(edsObj.getObject());
+        } else {
+            return edsObj.getSubObjectsAsList();
+        }
     }
 
     @Override
